Every choice in the main menu opens a brand-new form window, even when that form is already open. Choosing "Sale" twice gives two independent Sale windows, which is easy to do by accident when a form is hidden behind the main window. Each form should be open at most once. Choosing its item again should bring the existing window forward, restoring it if it is minimised. After the user closes a form, the next choice should open a fresh one. The main window should also offer a way to close all open forms at once.

Right now `actionPerformed` compares the event source by identity with the four stored menu items and, on a match, evaluates an expression like `new Sale().setVisible(true)`. The new window is never stored anywhere. The frame keeps no record of what it opened, so it cannot tell whether a form is already on screen, bring it forward, or close it later. The header comment states this outright: choosing an item twice gives two instances. For a stock and sales tool that is risky. Two Sale windows, or two Adding Stock windows, invite the same entry being made twice. Nothing in the menu shows that a form is already open behind the main window.

The fix starts with the frame remembering the form it last opened for each item. I plan four fields, `addForm`, `enqForm`, `saleForm` and `genForm`, typed as `java.awt.Component`. I do not use `JFrame` because the form classes probably are frames, but I have not checked that. `Component` covers `JFrame`, `JDialog` and internal frames alike, and it still provides `setVisible` and `isShowing`. The behaviour that only top-level windows have, `toFront`, `dispose` and de-iconifying, is guarded with `instanceof Window` and `instanceof Frame` checks. That keeps the change correct whatever the forms extend, as long as they are Swing components.

Next I need to decide when a stored form counts as "still open". The forms set their own close behaviour. If one disposes on close, it stops being displayable. If it only hides, it stops being visible. `isShowing()` is false in both cases and true while the window is visible on screen. A frame stays visible while it is iconified, so a minimised form still counts as open and gets restored rather than duplicated. I therefore write `isOpen` as a null check plus `isShowing()`. I considered simply calling `setVisible(true)` again on a hidden form, but that would bring back whatever the user had typed before closing it. That is a change in behaviour nobody asked for. Today closing a form and choosing it again gives a clean form, and the task keeps that.

When the stored form is not open, the action first passes it to `closeForm` and then creates the new instance. If the old form was only hidden, this releases its native resources instead of leaking one hidden window per reopen, which is what happens today. If the reference is null or already disposed, `closeForm` does nothing harmful, because `setVisible(false)` and `dispose()` on an already-disposed window are no-ops.

`bringForward` calls `setVisible(true)` first, so a freshly created form behaves exactly as it does now. If the form is a `Frame` whose extended state has the `ICONIFIED` bit set, it clears only that bit. A form that was maximised before being minimised therefore comes back maximised. Finally it calls `toFront()` on any `Window`. On some platforms `toFront` does not steal focus from another application, but within this application it reliably raises the form above the main window, and that is the case that matters here.

For the close-all action I add a third menu, "Window", with one item, "Close All Forms". It gets its own field and is registered with the same `this` listener as the other items, so `actionPerformed` gains one more identity branch. `closeAllForms` runs each stored form through `closeForm`, which hides it, disposes it if it is a `Window`, and returns null so the field is cleared in the same statement. I chose not to dispatch a synthetic `WINDOW_CLOSING` event. If any form uses an exit-on-close operation, such an event could terminate the whole application, which is far worse than a form skipping its closing handler. The comment on `closeForm` says plainly that the form's own window-closing handlers do not run. Anyone who later adds an unsaved-changes prompt to a form will see that limitation.

The menu is built in the same spot and style as the existing two menus, right after the "Sales Report generation" item is added. It therefore exists before the look-and-feel switch and the `updateComponentTreeUI(contentPane)` call, and picks up the same look as the rest of the bar. The listener registration goes next to the four existing `addActionListener(this)` calls so all registrations stay in one place.

The header comment currently promises two instances on a repeated choice, and the comment inside `actionPerformed` talks only about identity matching. Both become incomplete or false, so both are rewritten. The header now describes the open-once behaviour, the fresh instance after closing, and the Window menu. The inline comment adds one sentence saying a showing form is reused. The part about unknown sources doing nothing remains true and stays, since the final `else if` still ignores everything else.

Some alternatives came up. A `Map` keyed by menu item would shorten `actionPerformed`, but creating the right form still needs a per-item branch, and a factory per item would need lambdas or anonymous classes. The multi-catch in the file only shows Java 7 or later, so I keep plain fields and explicit branches that match the existing if/else chain. I also considered a `JInternalFrame` desktop, which would give window management for free. That would replace the picture in the centre and change every form's base class, far beyond this file.

Here are two examples. Choosing "Sale", then "Sale" again, currently leaves two Sale windows on screen. With the change, the second choice finds `saleForm` showing, creates nothing, and raises the first window. If that window had been minimised, it is restored first. Now open "Enquiry", close it with its own title-bar button, and choose "Enquiry" again. Both today and after the change a new Enquiry form appears. The difference is that the old instance is disposed rather than possibly lingering hidden. With "Adding Stock" and "Sales Report generation" open, choosing Window, Close All Forms makes both disappear and clears all four fields. The next choice of either item opens a fresh form.

A test should pin down three things. Two consecutive `actionPerformed` calls with the same item as source must leave the stored form reference unchanged and showing. After that form is hidden or disposed, the next call must produce a different instance. After the close-all item fires, no previously opened form may still be showing. Such a test needs a non-headless environment, or must skip under `GraphicsEnvironment.isHeadless()`, because constructing the frame and its forms requires a display. Instance identity can be checked through the fields via reflection, or by comparing the open windows returned by `Window.getWindows()` before and after.

@@ -1,15 +1,20 @@
 /*
  * Main menu window of the application: a frame with a menu bar across the top and a picture
- * filling the rest. The frame listens to its own four menu items, and each choice creates a new
- * instance of the matching form and makes it visible, so choosing an item twice gives two
- * instances. main builds and shows the frame on the Swing event thread.
+ * filling the rest. The frame listens to its own menu items. Each form choice opens the
+ * matching form once: while that form is still showing, choosing the item again brings the
+ * existing window forward (restoring it if minimised) instead of creating a second one, and once
+ * it has been closed the next choice creates a fresh instance. The Window menu closes every form
+ * opened from here. main builds and shows the frame on the Swing event thread.
  */
 package show.forms;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,6 +41,14 @@
 	private JMenuItem enq;
 	private JMenuItem sale;
 	private JLabel label;
+	private JMenu mnWindow;
+	private JMenuItem closeAll;
+
+	// The form most recently opened from each menu item, or null if none is open from here.
+	private Component addForm;
+	private Component enqForm;
+	private Component saleForm;
+	private Component genForm;
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
@@ -92,6 +105,12 @@
 		
 		gen = new JMenuItem("Sales Report generation");
 		mnSalesOperations.add(gen);
+		
+		mnWindow = new JMenu("Window");
+		menuBar.add(mnWindow);
+		
+		closeAll = new JMenuItem("Close All Forms");
+		mnWindow.add(closeAll);
 		label = new JLabel(image);
 		contentPane.add(label, BorderLayout.CENTER);
 		
@@ -99,6 +118,7 @@
 		enq.addActionListener(this);
 		sale.addActionListener(this);
 		gen.addActionListener(this);
+		closeAll.addActionListener(this);
 		try {
 			  // The look and feel is set after the components exist, so the tree update below is
 			  // what applies it; where this class is unavailable the exception is printed and the
@@ -115,18 +135,75 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		// Sources are compared by identity with the stored items, and an event from any other
-		// source does nothing.
+		// source does nothing. A form that is still showing is reused rather than duplicated.
 		if(event.getSource()==add) {
-			new AddToStock().setVisible(true);
+			if(!isOpen(addForm)) {
+				closeForm(addForm);
+				addForm = new AddToStock();
+			}
+			bringForward(addForm);
 		}
 		else if (event.getSource()==enq) {
-			new Enquiry().setVisible(true);
+			if(!isOpen(enqForm)) {
+				closeForm(enqForm);
+				enqForm = new Enquiry();
+			}
+			bringForward(enqForm);
 		}
 		else if (event.getSource()==sale) {
-			new Sale().setVisible(true);
+			if(!isOpen(saleForm)) {
+				closeForm(saleForm);
+				saleForm = new Sale();
+			}
+			bringForward(saleForm);
 		}
 		else if (event.getSource()==gen) {
-			new SalesReport().setVisible(true);
-		}
+			if(!isOpen(genForm)) {
+				closeForm(genForm);
+				genForm = new SalesReport();
+			}
+			bringForward(genForm);
+		}
+		else if (event.getSource()==closeAll) {
+			closeAllForms();
+		}
+	}
+
+	// A form counts as open while it is visible and still on screen (a minimised frame stays
+	// visible); a form hidden or disposed by its own close button is replaced by a fresh instance.
+	private boolean isOpen(Component form) {
+		return form != null && form.isShowing();
+	}
+
+	private void bringForward(Component form) {
+		form.setVisible(true);
+		if (form instanceof Frame) {
+			Frame frame = (Frame) form;
+			if ((frame.getExtendedState() & Frame.ICONIFIED) != 0) {
+				frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+			}
+		}
+		if (form instanceof Window) {
+			((Window) form).toFront();
+		}
+	}
+
+	private void closeAllForms() {
+		addForm = closeForm(addForm);
+		enqForm = closeForm(enqForm);
+		saleForm = closeForm(saleForm);
+		genForm = closeForm(genForm);
+	}
+
+	// Hides the form and releases its native resources; this does not run the form's own
+	// window-closing handlers. Always returns null so the caller can clear its reference.
+	private Component closeForm(Component form) {
+		if (form != null) {
+			form.setVisible(false);
+			if (form instanceof Window) {
+				((Window) form).dispose();
+			}
+		}
+		return null;
 	}
 }
